The unique name home can find a descriptor only for one unique name or one ObjectID at a time. A caller holding a whole list, such as the resources shown on an administration page, has to loop, drop misses and match results back to its inputs itself.

Let callers look up a collection of unique names, or of ObjectIDs, in the current Virtual Portal and get back each input with its descriptor, in the order given. Repeated inputs count once and inputs without a descriptor are left out. A null collection or invalid entry is rejected before any lookup. Existing lookups stay unchanged.

The two lookups I am looking at each serve exactly one key. The unique name lookup hands a single name to the persister and returns whatever comes back. The ObjectID lookup does the same with a single ID, cast to ObjectIDImpl, and its Javadoc says it looks in the actual Virtual Portal context and returns the descriptor or null. Neither offers a way to ask about several keys at once.

That is awkward for any caller that starts from a list. Take a page that shows a set of resources with their unique names: it has to loop, call the lookup for each ID, test for null, and remember which descriptor belongs to which ID. None of this is hard, but every caller has to settle the same small questions about repeats, misses and order, and the answers can easily differ from one caller to the next.

I want the home to settle them once. Two new methods, findDescriptorsByUniqueNames and findDescriptorsByObjectIDs, take a collection and return a map from each input to its descriptor. A map suits this better than a list, because a list that leaves out misses no longer lines up with the input, and a list with null holes pushes the null test back onto the caller. With a map the caller simply asks for the key it already holds.

Consider the names "wps.a", "wps.b" and "wps.a" again, where only "wps.a" is bound. Today a caller looping over the single lookup makes three calls, gets a descriptor, null, and a descriptor, and has to sort that out. With the new method there are two lookups, and the result holds one entry, "wps.a" with its descriptor. A call to get with "wps.b" on that map gives null, which matches what the single lookup probably returns for an unknown name.

Order matters to a page that renders the result directly, so I copy the input into a LinkedHashSet and collect into a LinkedHashMap. The set drops repeats while keeping the first position of each key, and the map keeps the order in which entries are put. For the IDs A, B and C where B has no unique name, iterating the result gives A and then C. A plain HashMap would work for lookups by key but would scramble the order for no gain.

Copying first has a second benefit. The later loops run over my own set and not over the caller's collection, so each key is read from the caller once. It also makes the null test safe: some collections refuse contains(null) outright, whereas LinkedHashSet permits a null element and answers the question normally.

I check the entries before the first lookup. If the check ran only as each key was reached, a bad entry at the end of a long list would surface after every earlier key had already cost a lookup. So for names, one loop rejects a null or empty name, and for IDs a single contains(null) on the copy is enough. Both cases throw IllegalArgumentException, as does a null collection. An empty collection is legitimate and gives an empty map, with no lookup made at all.

For the lookup itself I call the existing single-key methods instead of going to the persister directly. Both of them call VirtualPortalIdentification.getVirtualPortalID(null) first, at least as far as the name lookup's lines make plain, and I would rather inherit that step than repeat it and risk the two paths drifting apart. The cost is that the step runs once per key, which is probably small next to the lookup.

A real bulk query in the persister would be the other obvious route, and for very long lists it would be better. It means new query code in another class, though, and I do not know of a persister method that already does it. The methods I am adding say nothing in their signatures about how many queries run, so such a query can be put behind them later without disturbing any caller. Until then the gain is convenience and consistent rules, not fewer queries beyond those saved on repeats.

One limit carries over. The comment beside the ObjectID lookup warns that any other ObjectID implementation causes a ClassCastException, and since I delegate to it, a foreign ID in the collection fails the same way, in the middle of the loop. I leave that alone and mention it in the new Javadoc. Dropping repeated IDs also relies on equals and hashCode of the ID class, which probably compare by value; that still has to be checked. If they did not, equal IDs would merely be looked up twice and appear under both instances.

The methods live on the implementation class. Code that holds the home through its interface will probably need them declared there too before it can call them without a cast, and that is a separate step in a separate file. The new names are deliberately longer than findByObjectIDs would be, so that they are unlikely to collide with anything the superclass declares. The class comments gain a short remark on the bulk lookups, and the single lookups keep their bodies as they are.

A test should pin down the rules rather than the mechanics. It should pass a mix of bound, unbound and repeated names and assert both the key set and its iteration order, then do the same for IDs. It should assert that an empty collection gives an empty map, that a null collection throws IllegalArgumentException, and that a list with a valid name followed by null throws before the persister is asked for the valid one. A last case should compare one entry of the map with what the single lookup returns for the same key.

@@ -4,6 +4,8 @@
  * singleton after the arguments are checked. Descriptors built by create are unsaved
  * UniqueNameDescriptorImpl objects, which take the current Virtual Portal ID in their constructor.
  * Deleting by Virtual Portal is refused for the initial portal, whose LPID is 0.
+ * Several unique names or ObjectIDs can be looked up in one call; the result maps each input that
+ * has a descriptor to that descriptor.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -21,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>The <code>UniqueNameDescriptorHome</code> implementation.
+ * 
+ * <p>Besides the lookups for a single key, it offers lookups for a collection of unique names or
+ * <code>ObjectID</code>s in the actual Virtual Portal context.
  */
 public class UniqueNameDescriptorHomeImpl extends ResourceHomeImpl<UniqueNameDescriptor> implements UniqueNameDescriptorInternalHome {
 
@@ -61,6 +70,36 @@
 	}
 
 	/**
+	 * Finds the <code>UniqueNameDescriptor</code> objects for several unique names in the actual
+	 * Virtual Portal context.
+	 * 
+	 *@param uniqueNames the unique names; repeated names are looked up once
+	 *
+	 *@return a map from unique name to descriptor, in the iteration order of the given collection;
+	 *        names without a descriptor are left out
+	 */
+	public Map<String, UniqueNameDescriptor> findDescriptorsByUniqueNames(Collection<String> uniqueNames)
+		throws DataBackendException {
+		if (uniqueNames == null)
+			throw new IllegalArgumentException("UniqueName collection must not be null!");
+
+		// All names are checked before the first lookup is made.
+		Set<String> names = new LinkedHashSet<String>(uniqueNames);
+		for (String name : names) {
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("UniqueName collection must not contain null or empty String!");
+		}
+
+		Map<String, UniqueNameDescriptor> descriptors = new LinkedHashMap<String, UniqueNameDescriptor>();
+		for (String name : names) {
+			UniqueNameDescriptor descriptor = findByUniqueName(name);
+			if (descriptor != null)
+				descriptors.put(name, descriptor);
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Finds the <code>UniqueNameDescriptor</code> object that is identified by the specified
 	 * <code>ObjectID</code> in the actual Virtual Portal context.
 	 * 
@@ -79,6 +118,35 @@
         // ClassCastException.
         result = ((UniqueNameDescriptorPersister) persister).findByObjectID((ObjectIDImpl) oid);
         return result;
+	}
+
+	/**
+	 * Finds the <code>UniqueNameDescriptor</code> objects for several <code>ObjectID</code>s in
+	 * the actual Virtual Portal context. As in the lookup for a single <code>ObjectID</code>, each
+	 * one must be an <code>ObjectIDImpl</code>.
+	 * 
+	 *@param oids the ObjectIDs; repeated ObjectIDs are looked up once
+	 *
+	 *@return a map from ObjectID to descriptor, in the iteration order of the given collection;
+	 *        ObjectIDs without a descriptor are left out
+	 */
+	public Map<ObjectID, UniqueNameDescriptor> findDescriptorsByObjectIDs(Collection<? extends ObjectID> oids)
+		throws DataBackendException {
+		if (oids == null)
+			throw new IllegalArgumentException("ObjectID collection must not be null!");
+
+		// The copy permits the null check even if the given collection does not support it.
+		Set<ObjectID> uniqueOIDs = new LinkedHashSet<ObjectID>(oids);
+		if (uniqueOIDs.contains(null))
+			throw new IllegalArgumentException("ObjectID collection must not contain null!");
+
+		Map<ObjectID, UniqueNameDescriptor> descriptors = new LinkedHashMap<ObjectID, UniqueNameDescriptor>();
+		for (ObjectID oid : uniqueOIDs) {
+			UniqueNameDescriptor descriptor = findByObjectID(oid);
+			if (descriptor != null)
+				descriptors.put(oid, descriptor);
+		}
+		return descriptors;
 	}
 
 	public List findByPattern(String pattern) throws DataBackendException {
